When translations arrive, every translation is compared with every navigation pillar, and both strings are rebuilt for each comparison, so the work grows with the product of the two lists. The step that refreshes the top and left menus is also written out twice, once for a response and once for none. Make renaming cost roughly one pass over each list and keep a single refresh step. Menu names, matching rules and published lists must stay exactly as they are.

The callback in `getTranslations` walks `it.resourceStringInfo` and, for each translation, walks all of `Data.allNavData`'s pillars by index. Inside the inner loop it replaces "vuvuzela." with "synapse." in the pillar's menu title and strips hyphens from `translation.key`, although neither result depends on the other list. With 500 translations and 10 pillars that is 5000 comparisons and up to 10000 `replace` calls to set at most 10 names. The resource table is probably much longer than the pillar list, and the callback probably runs on the main thread because it assigns `value` on what the comment calls live data.

The second problem is the tail. The two assignments to `Data.topNavData` and `Data.verticalNavData` appear once at the end of the `let` block and again in the `?: run` block, with identical filters. Publishing therefore does not depend on the response at all, yet a change to either filter has to be made twice. Placing the two assignments after the `let` states that directly, and the `run` branch has no further purpose.

For the renaming I collect the usable texts in a map first, then look up each pillar once. The present comparison uses `ignoreCase = true`, so the map has to ignore case as well. Lowercasing the keys would be the obvious route, but it can differ from a case-insensitive `equals` for a few characters. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares without regard to case in the same way as the present check and leaves the keys as they are. A lookup then costs a handful of comparisons instead of a scan of the whole table.

The order rules need care. Today an empty or null text never overwrites a name, and when several keys match one pillar, the last non-empty text wins. Filtering empty texts before they enter the map keeps the first rule, and a later put under an equal key replaces the earlier value, which keeps the second. A pillar with a null `menuTitleResourceString` matches nothing today, and it is skipped before the lookup in the new loop. If `Data.allNavData` is null, the callback still fails with a null pointer exception; I leave that alone because it is a separate question.

Take a pillar titled "vuvuzela.myProfile" and two translations: "synapse.my-profile" with the text "Iphrofayela", then "Synapse.MyProfile" with an empty text. Under the present lines the first matches and sets `codeName` to "Iphrofayela", while the second matches but is ignored. Under the new lines only the first enters the map, as "synapse.myprofile", and looking up "synapse.myProfile" finds it, so `codeName` is again "Iphrofayela". If the second text were "Profile", both versions would end with "Profile".

The platform switch and the language drop-down both call `getTranslations` with a lowercased code, and its signature does not change, so they need no adjustment. A test should pin down the case-insensitive match, the hyphen removal, the last non-empty text winning, and a pillar without a title keeping its name. It should also check that both lists are published when the response is null.

@@ -12,6 +12,7 @@
 import com.evlevel.za.models.Pillar
 import com.evlevel.za.network.ApiRepo
 import com.evlevel.za.network.ApiRoute
+import java.util.TreeMap
 
 class TranslationsModel {
     fun getTranslations(cultureCode: String) {
@@ -22,33 +23,25 @@
             ApiRepo(translate.baseUrl).apiService.getTranslations(translate.headers, translate.queryString)
         ) { response, _, _, _ ->
             response?.let {
-                //match each pillar's menu title (vuvuzela. prefix swapped for synapse.) against the translation key without hyphens
-                for(translation in it.resourceStringInfo) {
-                    for (index in 0 until Data.allNavData?.pillars!!.size) {
-                        if (
-                            (
-                                    Data.allNavData!!.pillars[index].menuTitleResourceString?.replace("vuvuzela.", "synapse.")
-                                        .equals(
-                                            translation.key.replace("-", ""),
-                                            ignoreCase = true
-                                        )
-                                    )
-                        ) {
-                            // Null or empty texts are skipped so the existing name is kept; when
-                            // several keys match, the last one processed wins.
-                            if (!translation.text.isNullOrEmpty()) {
-                                Data.allNavData!!.pillars[index].codeName = translation.text.toString()
-                            }
-                        }
+                //collect the texts by translation key without hyphens, ignoring case
+                val textsByKey = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                for (translation in it.resourceStringInfo) {
+                    // Null or empty texts are skipped so the existing name is kept; when
+                    // several keys match, the last one processed wins.
+                    if (!translation.text.isNullOrEmpty()) {
+                        textsByKey[translation.key.replace("-", "")] = translation.text.toString()
                     }
                 }
-                //update live data
-                Data.topNavData.value = Data.allNavData?.pillars?.filter { it.layoutName == LayoutName.Top } as ArrayList<Pillar>
-                Data.verticalNavData.value = Data.allNavData?.pillars?.filter { it.layoutName == LayoutName.Left } as ArrayList<Pillar>
-            } ?: run {
-                Data.topNavData.value = Data.allNavData?.pillars?.filter { it.layoutName == LayoutName.Top } as ArrayList<Pillar>
-                Data.verticalNavData.value = Data.allNavData?.pillars?.filter { it.layoutName == LayoutName.Left } as ArrayList<Pillar>
+                //look up each pillar's menu title (vuvuzela. prefix swapped for synapse.) among those keys
+                for (pillar in Data.allNavData!!.pillars) {
+                    val menuTitle = pillar.menuTitleResourceString?.replace("vuvuzela.", "synapse.") ?: continue
+                    val text = textsByKey[menuTitle] ?: continue
+                    pillar.codeName = text
+                }
             }
+            //update live data, with or without a response
+            Data.topNavData.value = Data.allNavData?.pillars?.filter { it.layoutName == LayoutName.Top } as ArrayList<Pillar>
+            Data.verticalNavData.value = Data.allNavData?.pillars?.filter { it.layoutName == LayoutName.Left } as ArrayList<Pillar>
         }
     }
 }
